A placement's time check only answers yes or no. A placement with no decision, one with no life cycle configured, one outside every life cycle and one outside its daily windows all look the same, so nobody can tell a broken configuration from a placement that is just waiting. Callers also cannot learn which daily window or life cycle is currently open.

Let a placement report why it is not in time, whether missing configuration is the cause, and which window and life cycle match now. The existing yes/no checks must keep their current answers.

The time check in AdPlacement folds several different situations into one boolean. isInTimeLimit returns false when mDecision is null, when isInDaliyTime returns false, when the life cycle list is empty, and when the list has entries but none of them is open. A caller who gets false cannot separate these four, although they call for very different reactions. Two of them are matters of the clock. The other two are matters of missing configuration.

The empty life cycle list is the case that worries me most. The comment in isInTimeLimit already says that such a placement is never in its time limit. It will answer false today, tomorrow and next month, and from outside it looks exactly like a placement whose window opens in an hour. The daily list has the opposite convention, where empty means unrestricted, so whoever writes a schedule can easily get this wrong and receive no hint.

There is a second loss in the same code. Both loops find the object that matches the current time and then throw it away. isInDaliyTime sees the Daliy whose isInDaily accepts the date and returns true; isInTimeLimit does the same with an AdLifeCycle. Anyone who needs the matching window has to repeat the loop through getSchedule, including the way the current date is built from AdTimeUtil.

So I want two lookups, getCurrentDaliy and getCurrentLifeCycle, that return the first match or null, and a TimeState enum returned by getTimeState. The booleans then rest on the lookups. This way the matching rule for each list lives in one place, and the explanation and the yes/no answer cannot drift apart in what they count as a match.

An enum suits this better than a message string, because the caller has to branch on the result. It also suits it better than a handful of extra boolean methods, which would leave each caller to ask them in the right order. The lookups alone would not be enough either: a null from getCurrentLifeCycle does not say whether the list is empty or simply closed at the moment.

The enum constants carry one flag, exposed as isCausedByConfig. It is true for NO_DECISION and NO_LIFE_CYCLE, where passing time changes nothing, and false for the rest. I deliberately do not promise that the other failing states will recover. OUT_OF_LIFE_CYCLE can mean that a life cycle is still to come or that it is over, and isInLifeCycle gives only a boolean, so this class has no ground for telling the two apart.

When more than one condition fails, the order of the checks decides what is reported. I put the decision first, then the life cycle, then the daily window. If no life cycle is open, the opening of a daily window does not make the placement eligible, so reporting the daily window would send the reader after the wrong cause. OUT_OF_DAILY therefore has a precise meaning: a life cycle is open and only the time of day is wrong.

The tempting simplification is to define isInTimeLimit as getTimeState being IN_TIME. I avoid that, because the existing method looks at the decision, then the daily window, and only then touches the life cycles. Going through the new order would make it read the life cycle list in cases where it stops earlier today. Writing it as a short-circuit conjunction of the same three conditions keeps the evaluation order, and the price is one line that states the conditions again.

Take a placement with a decision, no daily windows and an empty life cycle list. Today isInDaliyTime returns true because the list size is 0, the life cycle loop has nothing to visit, and isInTimeLimit returns false. Afterwards both booleans answer the same, getCurrentDaliy and getCurrentLifeCycle return null, and getTimeState returns NO_LIFE_CYCLE, whose isCausedByConfig is true. The mistake in the schedule is now recognisable.

Take another with a decision, one open life cycle and a single daily window from seven to eight, asked at half past nine. Today the loop finds no match and isInTimeLimit returns false, with nothing more to learn. Afterwards it still returns false, but getTimeState returns OUT_OF_DAILY with isCausedByConfig false. Asked at half past seven, the same placement gives true, IN_TIME, and getCurrentDaliy returns that window.

The null return of getCurrentDaliy needs care, since it covers both "no window matches" and "no windows are configured". In the second case the placement is unrestricted and isInDaliyTime must stay true, so that method keeps its own test for an empty list before it consults the lookup. The Javadoc of the lookup names both meanings, and isInDaliyTime remains the right question for plain eligibility.

Null entries are treated as they are now. The life cycle loop skips them, so a list holding nothing but nulls behaves like an empty one; the helper behind NO_LIFE_CYCLE therefore looks for a non-null entry and does not test the size. The daily loop has no such guard, and I leave it that way, because widening what it tolerates is a separate decision. Like the present checks, the new methods read mSchedule directly, relying on the guarantee described in the header comment.

Each check reads the clock for itself, so a call to getTimeState and a later call to isInTimeLimit can disagree if a boundary passes between them. That is inherent in methods that answer for the current moment, and isInLifeCycle takes no time argument through which one reading could be shared. A caller who wants both the answer and the reason can take the state once and compare it with IN_TIME. On compatibility, ScheduleSet asks a placement for its schedule and for isShowTimeLimit, and PlacementAd orders by compareTo; none of those need to change, so both should carry on as they are.

Tests should pin each of the five states with a fixed schedule, and check that isInTimeLimit is true exactly when the state is IN_TIME. The overlap cases deserve their own tests: an empty life cycle list outside the daily window must give NO_LIFE_CYCLE, and a closed life cycle outside the daily window must give OUT_OF_LIFE_CYCLE. I would also cover a life cycle list that contains only null, an empty daily list, and two overlapping daily windows, where the first in list order is returned. The header comment and the class Javadoc should mention the new answers too, because they describe what an instance can tell its caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad placement from JSON by combining a position id with a Schedule, an AdDecision and
  * an AdAction, each parsed by its own createByJson. The instance then answers whether the current
- * AdTimeUtil time falls in an allowed daily window and in at least one life cycle. compareTo
+ * AdTimeUtil time falls in an allowed daily window and in at least one life cycle, which window
+ * and life cycle match, and, when the placement is not in time, which condition fails. compareTo
  * orders placements by the decision's order value. The time checks read mSchedule directly, and
  * createByJson guarantees it is non-null.
  */
@@ -30,6 +31,9 @@
  * <p>
  * 当需要在客户端发起一轮广播投放前，需要调用该类的接口来判断是否在投放时间，是否已经满足条件，是否可以投放等一系列条件检测。
  * </p>
+ * <p>
+ * 若当前不在投放时间，可通过{@link #getTimeState()}得知是哪一项条件未满足。
+ * </p>
  */
 public class AdPlacement implements Comparable<AdPlacement> {
 
@@ -37,6 +41,37 @@
 	public static final String JSON_KEY_ACTION = "action";
 	public static final String JSON_KEY_SCHEDULE = "schedul";
 	public static final String JSON_KEY_DECISION = "decision";
+
+	/**
+	 * 广告轮次当前的时间状态，用于说明不在投放时间的原因。
+	 */
+	public enum TimeState {
+		/** 当前在投放时间内 */
+		IN_TIME(false),
+		/** 没有广播策略 */
+		NO_DECISION(true),
+		/** 没有配置任何生命周期，永远不会进入投放时间 */
+		NO_LIFE_CYCLE(true),
+		/** 当前不在任何一个生命周期内 */
+		OUT_OF_LIFE_CYCLE(false),
+		/** 在生命周期内，但不在每日时间段里 */
+		OUT_OF_DAILY(false);
+
+		private final boolean mCausedByConfig;
+
+		private TimeState(boolean causedByConfig) {
+			mCausedByConfig = causedByConfig;
+		}
+
+		/**
+		 * 该状态是否由配置缺失造成
+		 * 
+		 * @return 若由配置缺失造成则返回true，此时等待时间推移不会改变结果，否则返回false。
+		 */
+		public boolean isCausedByConfig() {
+			return mCausedByConfig;
+		}
+	}
 
 	/**
 	 * 广告位ID，用于在客户端控制广告展示，可改变广告代码位置代码来灵活调整广告展示位置。
@@ -139,6 +174,35 @@
 	}
 
 	/**
+	 * 获取当前时间所处的每日时间段
+	 * 
+	 * @return 返回第一个包含当前时间的每日时间段，若没有匹配的或没有配置每日时间段则返回null。
+	 */
+	public Daliy getCurrentDaliy() {
+		Date current = new Date(AdTimeUtil.getCurrentTime());
+		for (Daliy daily : mSchedule.getDailys()) {
+			if (daily.isInDaily(current)) {
+				return daily;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前时间所处的生命周期
+	 * 
+	 * @return 返回第一个包含当前时间的生命周期，若没有则返回null。
+	 */
+	public AdLifeCycle getCurrentLifeCycle() {
+		for (AdLifeCycle lifeCycle : mSchedule.getLifeCycles()) {
+			if (lifeCycle != null && lifeCycle.isInLifeCycle()) {
+				return lifeCycle;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 当前时间是否在该广播允许的每日时间段里
 	 * 
 	 * @return 若在该广播允许的每日时间段则返回true，否则返回false。
@@ -146,36 +210,54 @@
 	public boolean isInDaliyTime() {
 		List<Daliy> daliys = mSchedule.getDailys();
 		// An empty daily list means there is no daily restriction, so any time of day passes.
-		if (daliys.size() == 0) {
-			return true;
-		}
-
-		Date current = new Date(AdTimeUtil.getCurrentTime());
-		for (Daliy daily : daliys) {
-			if (daily.isInDaily(current)) {
-				return true;
-			}
-		}
-		return false;
+		return daliys.size() == 0 || getCurrentDaliy() != null;
 	}
 
 	/**
 	 * 当前时间是否在广告投放的时间段内。
 	 * <ul>
 	 * <li>在广告投放的时间段内必须同时满足每日时间段和生命周期时间段的条件</li>
+	 * <li>需要知道未满足的原因时，使用{@link #getTimeState()}</li>
 	 * </ul>
 	 * 
 	 * @return 若在广告投放的时间段内则返回true，否则返回false。
 	 */
 	public boolean isInTimeLimit() {
-		// Both conditions must hold. With an empty life cycle list the loop finds nothing, and the
-		// placement is never in its time limit.
-		if (mDecision == null || !isInDaliyTime()) {
-			return false;
-		}
-		List<AdLifeCycle> lifeCycles = mSchedule.getLifeCycles();
-		for (AdLifeCycle lifeCycle : lifeCycles) {
-			if (lifeCycle != null && lifeCycle.isInLifeCycle()) {
+		// Both conditions must hold. With an empty life cycle list there is nothing to match, and
+		// the placement is never in its time limit.
+		return mDecision != null && isInDaliyTime() && getCurrentLifeCycle() != null;
+	}
+
+	/**
+	 * 获取当前的时间状态
+	 * <p>
+	 * 多个条件同时不满足时，返回最先检测到的一项，检测顺序为：广播策略、生命周期、每日时间段。
+	 * </p>
+	 * 
+	 * @return 返回当前的时间状态，在投放时间内则返回{@link TimeState#IN_TIME}。
+	 */
+	public TimeState getTimeState() {
+		if (mDecision == null) {
+			return TimeState.NO_DECISION;
+		}
+		// Life cycles come before the daily window: the opening of a daily window does not help
+		// while no life cycle is open.
+		if (!hasLifeCycle()) {
+			return TimeState.NO_LIFE_CYCLE;
+		}
+		if (getCurrentLifeCycle() == null) {
+			return TimeState.OUT_OF_LIFE_CYCLE;
+		}
+		return isInDaliyTime() ? TimeState.IN_TIME : TimeState.OUT_OF_DAILY;
+	}
+
+	/**
+	 * 是否至少配置了一个有效的生命周期
+	 */
+	private boolean hasLifeCycle() {
+		// Null entries never match, so a list of nothing but nulls counts as empty.
+		for (AdLifeCycle lifeCycle : mSchedule.getLifeCycles()) {
+			if (lifeCycle != null) {
 				return true;
 			}
 		}
